The sort-order shift only works when the bounds are passed low first. With fromSortOrder greater than toSortOrder no row matches, so the update silently does nothing. The comment inside call() even spells out this quiet no-op. Code that reorders a list naturally has the two positions in either order, for example when moving an item up versus down. Every such caller has to remember to sort the bounds, and a mistake looks like success. The shift should touch the same inclusive range whichever order the two bounds are given in.

Today call() branches on kind. Kind 0 uses the cached increase statement and any other kind uses the decrease statement. Both branches bind fromSortOrder as argument 1 and toSortOrder as argument 2, then run executeUpdateDelete inside a transaction. The comment at the top of call() states the consequence plainly: when from is greater than to, no row matches and nothing changes. The statement probably expresses its range as the first argument up to the second, so a reversed pair describes an empty range. No exception or return value reports it, because both branches return Unit.INSTANCE.

That is the gap. A caller that moves an item from position 4 to position 2 has a "from" that is larger than its "to". It must order the pair before building this callable, or the shift is lost. Making the callable accept the bounds in either order removes that trap in one place instead of in every caller.

One option is to swap the values in the constructor and store the sorted pair in fromSortOrder and toSortOrder. I prefer not to. Those fields are public and final, and other code may read them expecting the values it passed. Changing their meaning quietly would be its own surprise. Instead I keep them exactly as given and add two more public final fields, lowerSortOrder and upperSortOrder. The constructor fills them with Math.min and Math.max of the two bounds. The constructor's parameter list and the kind argument stay as they are, so both DAO call sites that pass kind 0 and kind 1 still compile unchanged.

Both branches currently repeat the same two bindLong lines, and each would need the same correction. I add a small private bindBounds(SQLiteStatement) helper that binds lowerSortOrder to argument 1 and upperSortOrder to argument 2. Each branch calls it right after acquire(), as the two bindLong calls do now. The ordering rule then lives in one spot. Nothing else in the branches changes: the order of beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction is unchanged, the release in the outer finally is unchanged, and the return is still Unit.INSTANCE. Binding still happens before the try, exactly where it is now.

A worked example makes the difference clear. With from 2, to 4 and kind 0, the present code binds 2 and 4 and rows at 2, 3 and 4 become 3, 4 and 5. The new code computes lower 2 and upper 4 and does the same. With from 4, to 2 and kind 0, the present code binds 4 and 2, matches nothing and leaves the table untouched. The new code binds 2 and 4 and again moves 2, 3 and 4 to 3, 4 and 5. For kind 1 with from 4 and to 2, the rows at 2, 3 and 4 become 1, 2 and 3 instead of staying put.

When the two bounds are equal, min and max both return that value. A single row is shifted, just as today. Negative sort orders or zero need no special handling, since min and max work on any int and bindLong widens them as it already does. The kind stays the only thing that decides the direction. Swapping the bounds never flips an increase into a decrease, and I want the comments to make that explicit so nobody reads the ordering as a direction hint.

Two comments become false and need mending. The file header says rows between fromSortOrder and toSortOrder are shifted. It should now say the range is inclusive and the bounds may come in either order, and that each branch binds the smaller bound first. The comment at the top of call() claims a reversed pair changes nothing. That sentence has to go, replaced by the reversed-order example, which shifts the same rows.

One behaviour does change for callers: a reversed pair that used to be a silent no-op now updates rows. That is the point of the request. A caller that deliberately relied on a reversed pair to skip the update seems implausible, but the two DAO methods should probably still be checked to confirm they pass the positions straight through.

A test should pin down that from 4, to 2 and from 2, to 4 leave identical tables for both kinds. It should check that equal bounds shift exactly one row, and that rows outside the range keep their sortOrder. It should also assert that the public fromSortOrder and toSortOrder fields still report the values passed in, while lowerSortOrder and upperSortOrder hold the ordered pair.

@@ -1,8 +1,8 @@
 /*
  * Shifts the sortOrder of every dns_servers row whose sortOrder lies between fromSortOrder and
- * toSortOrder, both inclusive: kind 0 adds 1 and any other kind subtracts 1. Each branch binds the
- * two bounds to its cached statement, runs it in a transaction and releases the statement,
- * returning Unit.
+ * toSortOrder, both inclusive and given in either order: kind 0 adds 1 and any other kind
+ * subtracts 1. Each branch binds the smaller bound first and the larger second to its cached
+ * statement, runs it in a transaction and releases the statement, returning Unit.
  */
 package app.dnsserver;
 
@@ -19,25 +19,38 @@
     public final DnsServerDao_Impl dao;
     public final int fromSortOrder;
     public final int toSortOrder;
+    /** The smaller of the two given bounds; bound as the first statement argument. */
+    public final int lowerSortOrder;
+    /** The larger of the two given bounds; bound as the second statement argument. */
+    public final int upperSortOrder;
 
     public SortOrderUpdateCallable(DnsServerDao_Impl dao, int fromSortOrder, int toSortOrder, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.fromSortOrder = fromSortOrder;
         this.toSortOrder = toSortOrder;
+        // The bounds may arrive in either order; ordering them here keeps the range non-empty.
+        // The direction of the shift still comes from kind alone, never from this ordering.
+        this.lowerSortOrder = Math.min(fromSortOrder, toSortOrder);
+        this.upperSortOrder = Math.max(fromSortOrder, toSortOrder);
+    }
+
+    private void bindBounds(SQLiteStatement statement) {
+        statement.bindLong(1, this.lowerSortOrder);
+        statement.bindLong(2, this.upperSortOrder);
     }
 
     @Override
     public final Object call() {
         // With fromSortOrder 2 and toSortOrder 4, kind 0 turns 2,3,4 into 3,4,5 and the other kind
-        // turns them into 1,2,3. If from is greater than to, no row matches and nothing changes.
+        // turns them into 1,2,3. With the bounds given as 4 and 2 the same rows shift the same
+        // way, because the smaller bound is always bound first.
         switch (this.kind) {
             case 0:
                 SharedStatementCache shared = this.dao.__preparedStmtOfIncreaseSortOrder;
                 DnsServerRoomDatabase dnsServerRoomDatabase = this.dao.__db;
                 SQLiteStatement statement = shared.acquire();
-                statement.bindLong(1, this.fromSortOrder);
-                statement.bindLong(2, this.toSortOrder);
+                bindBounds(statement);
                 try {
                     dnsServerRoomDatabase.beginTransaction();
                     try {
@@ -58,8 +71,7 @@
                 SharedStatementCache shared2 = this.dao.__preparedStmtOfDecreaseSortOrder;
                 DnsServerRoomDatabase dnsServerRoomDatabase2 = this.dao.__db;
                 SQLiteStatement statement2 = shared2.acquire();
-                statement2.bindLong(1, this.fromSortOrder);
-                statement2.bindLong(2, this.toSortOrder);
+                bindBounds(statement2);
                 try {
                     dnsServerRoomDatabase2.beginTransaction();
                     try {
